The open-book confirmation fragment is harder to follow than its job warrants. The whole confirm-and-open flow (looking up the Resource, handing it to the hosting activity, tying the subscription to the fragment's lifetime) is buried in an anonymous lambda inside the dialog builder. The argument key "id" is spelled separately where it is written and where it is read, so the two could drift apart. The cancel button carries an empty handler. This should be simplified so the dialog setup reads at a glance. Behaviour must stay exactly the same.

Today onCreateDialog does two jobs at once. It configures the AlertDialog, and inside the positive-button lambda it also runs the whole open flow. That flow builds the lookup with getResource(), subscribes to it with another nested lambda, casts getActivity() to DownloadBookActivityListener, calls openBook on it, and adds the resulting Disposable to compositeDisposable. Two levels of lambdas, plus the comments that explain them, sit in the middle of a builder chain. Anyone reading the dialog definition has to step through the subscription mechanics to see which buttons exist.

I want to pull the open flow out into a private method, openConfirmedBook(). It adds the subscription to compositeDisposable in one expression. The actual delivery goes into a second small method, handResourceToActivity(Resource), which holds the cast and the openBook call. The positive button then becomes a one-line lambda that calls openConfirmedBook(). I use a method reference, this::deliver..., wait, this::handResourceToActivity, as the subscribe consumer. It still resolves getActivity() at delivery time, not at subscription time, so the moment the activity is looked up stays the same. The two comments now in the lambda bodies become javadoc on the new methods. The claim that the cast throws for a non-implementing activity moves with the cast. The claim that adding to compositeDisposable lets onDestroy dispose a pending lookup moves with the add.

Inlining the subscription straight into compositeDisposable.add(...) means the local Disposable variable goes away. Nothing else in the file uses the Disposable type, so its import becomes unused and should go too.

The second duplication is the argument key. newInstance writes the book id with putString("id", ...) and getResource reads it with getString("id"). The javadoc on newInstance even has to remind the reader that the two must match. A private static final String ARG_BOOK_ID holding "id" gives both sides one source of truth. The comment then refers to the constant and no longer asks the reader to keep two literals in sync. I keep the value "id" on purpose. The arguments bundle is restored by the fragment manager after process death or a configuration change, so a fragment saved under the old key must still find its id. For example, newInstance("b42") stores "b42" under "id" today. After the change it stores "b42" under ARG_BOOK_ID, which is still "id", and getResource reads back "b42" in both cases. A restored instance created before the change therefore reads its id exactly as before.

I considered adding a getBookId() helper for the argument read. It would be called from exactly one place, so it would add a method without removing any duplication. The constant already removes the part that matters, so getResource keeps its local bookId variable and only the key changes.

The cancel button is registered with an empty lambda, (dialog2, which) -> { }. AlertDialog.Builder accepts a null listener for a button: the button is still shown, and clicking it still dismisses the dialog, because dismissal does not depend on a listener being present. Passing null states the intent, "just close", more plainly than an empty body and removes the odd dialog2 name. The positive lambda's dialog1 parameter becomes dialog, since there is no longer a second lambda to tell it apart from.

I also considered whether compositeDisposable could simply be initialised at the field, dropping onCreate. The class header comment says onCreate creates it and onDestroy disposes it. A disposed CompositeDisposable rejects new additions, so if the same instance were ever created again a field initialiser would behave differently. That is outside what this change is for, so onCreate and onDestroy stay exactly as they are.

Edge cases stay where they were. If getActivity() is null when the Resource arrives, handResourceToActivity throws, just as the old inner lambda did. The single-argument subscribe without an error consumer is kept, so a lookup error still goes to RxJava's global error handler exactly as now. firstOrError and the cast of pair.first to Resource in getResource are untouched. I am not adding a null guard or an error handler, because that would change behaviour, and this is meant as a pure simplification.

Callers are unaffected. LibraryActivity builds the fragment through newInstance with a resource id or a watchdog id and shows it by the class's simple name. The signature of newInstance and the class name stay the same. The deep-link test probably locates the dialog by the fragment class and casts it to AlertDialog, and onCreateDialog still returns an AlertDialog with the same title, message and button texts.

A test should pin down the observable contract that must survive this change. Confirming the dialog should cause the hosting activity's openBook to receive the Resource for the id given to newInstance. Cancelling should dismiss the dialog without calling openBook, which also shows that the null negative listener still dismisses. A test that recreates the activity while the dialog is shown, and then confirms, would show that the restored arguments still carry the id under the unchanged key.

@@ -22,19 +22,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class OpenDownloadedBookDialogFragment extends DialogFragment {
+
+  private static final String ARG_BOOK_ID = "id";
 
   private CompositeDisposable compositeDisposable;
 
   /**
-   * Build the fragment through this method: the id is stored in the arguments bundle under "id",
-   * and getResource reads it back with that same key.
+   * Build the fragment through this method: the id is stored in the arguments bundle under
+   * ARG_BOOK_ID, and getResource reads it back with that same key.
    */
   public static OpenDownloadedBookDialogFragment newInstance(final String bookId) {
     Bundle bundle = new Bundle();
-    bundle.putString("id", bookId);
+    bundle.putString(ARG_BOOK_ID, bookId);
     OpenDownloadedBookDialogFragment fragment = new OpenDownloadedBookDialogFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -58,7 +59,7 @@
    * is cast to Resource.
    */
   private Single<Resource> getResource() {
-    String bookId = getArguments().getString("id");
+    String bookId = getArguments().getString(ARG_BOOK_ID);
     return ReaderApp
       .get(getContext())
       .getResourceIndexRepository()
@@ -67,25 +68,29 @@
       .map(pair -> (Resource) pair.first);
   }
 
+  /**
+   * Looks up the book's Resource once and hands it to the hosting activity. Adding the
+   * subscription ties it to the fragment's lifetime, so onDestroy can dispose it.
+   */
+  private void openConfirmedBook() {
+    compositeDisposable.add(getResource().subscribe(this::handResourceToActivity));
+  }
+
+  /**
+   * The cast throws if the hosting activity does not implement DownloadBookActivityListener.
+   */
+  private void handResourceToActivity(Resource resource) {
+    ((DownloadBookActivityListener) getActivity()).openBook(resource);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     return new AlertDialog.Builder(getContext())
       .setTitle(R.string.external_link_title)
       .setMessage(R.string.external_link_message_open_book)
-      .setPositiveButton(R.string.external_link_button_open, (dialog1, which) -> {
-        Disposable disposable = getResource()
-          .subscribe(resource -> {
-            // The cast throws if the hosting activity does not implement
-            // DownloadBookActivityListener.
-            DownloadBookActivityListener downloadBookActivityListener = ((DownloadBookActivityListener)getActivity());
-            downloadBookActivityListener.openBook(resource);
-          });
-        // Adding the subscription ties it to the fragment's lifetime, so onDestroy can dispose it.
-        compositeDisposable.add(disposable);
-      })
-      .setNegativeButton(R.string.external_link_button_cancel, (dialog2, which) -> {
-      })
+      .setPositiveButton(R.string.external_link_button_open, (dialog, which) -> openConfirmedBook())
+      .setNegativeButton(R.string.external_link_button_cancel, null)
       .create();
   }
 
